What a payment type means is scattered across PaymentMethod. The display label, the direct debit exemption from compliance information and the pay-later list each compare paymentMethodType with their own string literals. Whoever introduces or renames a type has to find every one of those spots, and a forgotten one silently gives a wrong answer instead of an error. Please have each supported type described once, with its label, compliance and pay-later behaviour side by side. Callers must see no difference: labels, compliance answers and pay-later answers stay as they are, also for null and unrecognised types.

PaymentMethod carries its type as a plain nullable string, and three separate members interpret that string. The label getter runs a when over four literals, requiresComplianceInfo compares against "direct_debit", and isPayLaterType searches PAY_LATER_PAYMENT_TYPES, an array in the companion object that holds "online_banking" and "bpay". Each of these is correct on its own. The trouble is that together they describe four payment types, and no single place shows what any one of them does.

The cost appears when a type is introduced. Suppose a new pay-later type arrives and somebody gives it a branch in label but overlooks the array. The screen then shows a proper name while isPayLaterType returns false, and nothing fails at compile time or at run time. Presenters for the shopping cart and for payments branch on isPayLaterType, requiresComplianceInfo and requiresComplianceAcceptance, so a wrong answer here changes the flow a customer goes through.

I want one table with one row per type. A private nested enum, KnownType, suits that: each entry holds the type string, the label, whether it is pay-later and whether compliance information can apply. I give the two booleans no default values, so whoever writes a new entry has to decide both, and the compiler rejects an entry that leaves one out. That is exactly the reminder the scattered literals cannot give.

The obvious alternative is to change paymentMethodType itself into an enum and let Gson bind it. I decide against that. The property is public, so its String? type probably matters elsewhere, and toString returns that string directly. An unrecognised value would also most likely bind to null, which would merge two cases that label keeps apart: null gives an empty string, while an unrecognised type gives "unknown payment method". Keeping the raw string and looking it up on demand avoids all of this.

A smaller alternative is to add more arrays beside PAY_LATER_PAYMENT_TYPES, for instance one for types exempt from compliance. That would remove a literal from a method body, but the knowledge would still be sorted by question instead of by type. A person adding a type would still have several lists to visit, so the actual weakness would remain.

The lookup is a private property, knownType, whose getter calls KnownType.find with paymentMethodType. It has no backing field, and this matters because Gson works on fields: a stored value would become another piece of state beside the string it derives from. Computing it each time means a scan over four entries, which is negligible for code that answers questions about one payment method at a time.

The absence of an entry needs care, because the three questions treat it differently. For label, null must still give an empty string, so I keep the when on paymentMethodType with its null branch and use the fallback text only in the else branch. For isPayLaterType, a missing entry must mean false, so I compare the entry's flag with true. For requiresComplianceInfo, a missing entry must not rule compliance out, so there I compare acceptsComplianceInfo with false using !=. Writing == true in that place would look harmless and would quietly exempt every unrecognised type.

Take a method of type "gift_card" whose complianceInformation is present with requiresAcceptance set to true. Under the present code label falls to its else branch and gives "unknown payment method", requiresComplianceInfo is true because the string differs from "direct_debit", and isPayLaterType is false. Under the new code find returns null, so label takes the same fallback, null != false makes requiresComplianceInfo true, and null == true makes isPayLaterType false. The acceptance flag comes out true in both cases.

Now take "direct_debit" with the same compliance information. At present the label is "Direct debit", and the comparison in requiresComplianceInfo fails, so both compliance methods return false. With the enum the entry has acceptsComplianceInfo = false, the first operand is false, and both answers are again false. For "online_banking" with that information, both versions give "Online banking", true for both compliance questions and true for pay-later.

requiresComplianceAcceptance deserves tidying in the same pass, because it is part of the same compliance decision. It calls requiresComplianceInfo, which already checks complianceInformation for null, then checks null again, and then still adds a !! assertion that it does not need. A safe call compared with true says the same thing in one expression: false when the type rules compliance out, false when the information is absent, and otherwise the flag itself. The method keeps its explicit Boolean return type, so callers are unaffected.

Two comments would become misleading. The file header says the type string decides the label, compliance and pay-later behaviour, and it should now point to the table that holds those decisions. The comment on isPayLaterType names the two pay-later types, which would be one more copy of knowledge that belongs in the enum, so I replace it with the rule for null and unrecognised types. The comment on requiresComplianceInfo keeps direct debit as an example and states explicitly that unrecognised types are treated like null. Parcelling is not involved: the CREATOR stays where it is, and the enum never gets written anywhere, so its entry names are free to change later.

A test should pin all three answers for each of the four types and, above all, for null and for an unrecognised string. Compliance needs cases with the information absent, present with requiresAcceptance false, and present with it true, plus direct debit with it present. A value such as "BPAY" in capitals is worth a case too: string comparison is case-sensitive before and after, so it must remain unrecognised and get the fallback label. Those cases should pass against the present code as well, which makes them a good safety net to write first.

@@ -1,9 +1,9 @@
 /*
  * Models a saved payment method that Gson binds from JSON and Android passes between components as
  * a Parcelable. Identity rests on id alone: equals and hashCode ignore every other field, so two
- * copies with different details count as the same method in sets and maps. The type string decides
- * the display label, whether compliance information applies and whether the method counts as
- * pay-later.
+ * copies with different details count as the same method in sets and maps. The type string is
+ * looked up in KnownType, which holds the display label, whether compliance information can apply
+ * and whether the method counts as pay-later.
  */
 package nz.co.alvorio.android.model
 
@@ -33,14 +33,17 @@
 
     override fun hashCode() = id
 
+    /**
+     * Null when paymentMethodType is null or a type this class does not recognise. Computed on
+     * each call, so that Gson sees no extra field.
+     */
+    private val knownType: KnownType?
+        get() = KnownType.find(paymentMethodType)
+
     val label: String
         get() = when (paymentMethodType) {
-            "credit_card" -> "Credit card"
-            "direct_debit" -> "Direct debit"
-            "online_banking" -> "Online banking"
-            "bpay" -> "BPAY"
             null -> ""
-            else -> "unknown payment method"
+            else -> knownType?.label ?: "unknown payment method"
         }
 
     /**
@@ -54,28 +57,24 @@
     override fun toString() = paymentMethodType ?: "unknown payment method"
 
     /**
-     * Direct debit never needs compliance information; every other type, null included, needs it
-     * only when complianceInformation is present.
+     * A known type can rule compliance information out, as direct debit does. Every other type,
+     * null and unrecognised ones included, needs it only when complianceInformation is present.
      */
     fun requiresComplianceInfo() =
-            paymentMethodType != "direct_debit" &&
+            knownType?.acceptsComplianceInfo != false &&
                     complianceInformation != null
 
     /**
      * Returns the flag from complianceInformation only when requiresComplianceInfo holds, and
      * false otherwise.
      */
-    fun requiresComplianceAcceptance(): Boolean {
-        if (requiresComplianceInfo() && complianceInformation != null) {
-            return complianceInformation!!.requiresAcceptance
-        }
-        return false
-    }
+    fun requiresComplianceAcceptance(): Boolean =
+            requiresComplianceInfo() && complianceInformation?.requiresAcceptance == true
 
     /**
-     * Only online_banking and bpay count as pay-later.
+     * Null and unrecognised types never count as pay-later; for the others KnownType decides.
      */
-    fun isPayLaterType(): Boolean = PAY_LATER_PAYMENT_TYPES.any { paymentMethodType == it }
+    fun isPayLaterType(): Boolean = knownType?.isPayLater == true
 
     override fun describeContents() = 0
 
@@ -95,8 +94,6 @@
     }
 
     companion object {
-        private val PAY_LATER_PAYMENT_TYPES = arrayOf("online_banking", "bpay")
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMethod> {
             // A null account name read back throws on the non-null assertion, and any nonzero int
@@ -114,4 +111,33 @@
             override fun newArray(size: Int) = arrayOfNulls<PaymentMethod>(size)
         }
     }
+
+    /**
+     * The payment types this class recognises, each described in one entry. typeName is the
+     * string found in the JSON and has to match it exactly, case included.
+     *
+     * The flags have no default values, so that every new entry has to state both.
+     */
+    private enum class KnownType(
+            val typeName: String,
+            val label: String,
+            val isPayLater: Boolean,
+            val acceptsComplianceInfo: Boolean
+    ) {
+        CREDIT_CARD("credit_card", "Credit card",
+                isPayLater = false, acceptsComplianceInfo = true),
+        DIRECT_DEBIT("direct_debit", "Direct debit",
+                isPayLater = false, acceptsComplianceInfo = false),
+        ONLINE_BANKING("online_banking", "Online banking",
+                isPayLater = true, acceptsComplianceInfo = true),
+        BPAY("bpay", "BPAY",
+                isPayLater = true, acceptsComplianceInfo = true);
+
+        companion object {
+            /**
+             * Returns null when type is null or matches no entry.
+             */
+            fun find(type: String?): KnownType? = values().firstOrNull { it.typeName == type }
+        }
+    }
 }
